Work scheduled through this pool cannot be withdrawn. A task handed to executeDelayed is wrapped in a new Runnable before it is posted to the main handler. So a dialog or screen that closes before the delay runs out cannot stop it, and removeCallbacks on the task does nothing. Likewise, a task given to execute that is still waiting in the queue behind busy threads cannot be taken back. Callers need a way to cancel a task they scheduled, by passing the same Runnable, as long as it has not started running.

The class keeps one fixed pool of two to four threads with a bounded queue of 10000 entries. execute hands the caller's Runnable straight to mThreadPool.execute. executeDelayed builds an anonymous Runnable that calls mThreadPool.execute(r), and posts that wrapper to the main-looper handler with postDelayed. Nothing keeps a reference to the wrapper, and no method in the class removes anything from either the handler or the pool.

That is where the gap comes from. A caller holding its own Runnable r might reasonably try getMainHandler().removeCallbacks(r), since getMainHandler is public and one screen already posts through it directly. But the handler holds the wrapper, not r, so the call matches nothing. Take executeDelayed(r, 500) followed 100 ms later by that removeCallbacks(r): today r still reaches the pool at about 500 ms and runs. The dialogs that use executeDelayed are exactly the kind of short-lived owner that may want to stop a pending task when they go away. For the immediate path, if all pool threads are busy, execute(r) leaves r in the ArrayBlockingQueue, and again nothing lets the caller drop it.

What I want is one public static entry point, cancel(Runnable r), in the same shape as execute and executeDelayed: a static method that delegates to a private instance method on getInstance(). It withdraws every run of r that has not started. That covers runs still waiting out their delay on the handler, and runs sitting in the pool's queue, whether they got there through execute or through an expired delay. A run that is already executing is left alone. Interrupting it would need a Future, and that would change what execute returns and how the pool is driven.

To find the delayed wrapper again, the caller's Runnable itself serves as the token. Handler.postDelayed only gained a token overload in a late API level. postAtTime(Runnable, Object token, long uptimeMillis) has been there from the start, so I switch the delayed path to postAtTime with r as the token and SystemClock.uptimeMillis() + delay as the time. Cancelling the delay then becomes getMainHandler().removeCallbacksAndMessages(r), which drops every posted message whose token is r. That also means several delayed schedules of the same instance all go at once. I considered keeping a map from task to wrapper instead. It would need its own locking, and it would have to be cleaned up when each wrapper fires. The handler's token already does that bookkeeping inside the message queue, so the map buys nothing.

postDelayed treats a negative delay as zero, and postAtTime with a time in the past simply runs as soon as possible. To keep the meaning identical, I clamp with Math.max(0L, delay) before adding it to the uptime. executeDelayed(r, 0) and executeDelayed(r, -5) both still post r for the next pass of the main loop, as they do today.

For the queued part I need ThreadPoolExecutor.remove(Runnable), which ExecutorService does not declare. The field mThreadPool is private and is only ever assigned a ThreadPoolExecutor in the constructor, so I narrow its declared type to ThreadPoolExecutor. The ExecutorService import then has no use left and goes. ThreadPoolExecutor is already imported. SystemClock needs a new import next to the other android.os ones.

ThreadPoolExecutor.remove only works when the element in the queue is the caller's object. That holds on both paths: execute passes r straight through, and the delayed wrapper also calls mThreadPool.execute(r) with r itself, not another wrapper. remove deletes one occurrence per call, so cancelRunnable loops while it returns true, which clears every queued copy of the same instance.

A null argument needs care, and this is not general defensiveness. removeCallbacksAndMessages(null) is documented to remove every callback and message on the handler. The handler is shared and public through getMainHandler, and other code already posts to it directly, so cancel(null) would silently wipe unrelated delayed work. cancelRunnable therefore returns early on null, with a comment saying why. On the queue side remove(null) would just return false, but the early return covers both.

Ordering matters for races. I remove from the handler first and from the queue second. If a wrapper fires between those two steps, its r has already gone into the queue by the time the loop runs, so the loop still catches it. If cancel is called from a background thread while the wrapper is mid-run on the main thread, the wrapper could call execute just after the loop finishes, and that one run would slip through. Callers that cancel from the main thread cannot hit this, because the wrapper runs on the same thread. The dialogs that schedule delayed work are UI code and will naturally do that, so I note the guarantee in terms of "not started yet" and leave it there.

As examples under the new lines: executeDelayed(r, 500) and then cancel(r) at 100 ms removes the posted wrapper, and r never runs. With all pool threads busy, execute(r) followed by cancel(r) takes r out of the ArrayBlockingQueue, and it never runs. Today both cases run r. If r is already inside run() on a pool thread, cancel(r) returns without effect and r finishes normally, same as now.

Existing callers are unaffected. execute and executeDelayed keep their signatures, and the delayed task still starts no earlier than the requested delay on the same pool. ReadTimeActivity's own postDelayed on getMainHandler posts with no token, so removeCallbacksAndMessages(r) for a non-null r cannot match it. The DiscardOldestPolicy, queue size and thread factory stay as they are.

Comments need to follow. The class header gains a sentence saying pending work can be cancelled with the same Runnable and that started work is left to finish. executeDelayed's doc mentions that the task can be withdrawn until it starts. The InternalHandler comment notes that delayed runnables carry the task as their token. The new method's doc states the same-instance requirement and that null is ignored.

A test should pin down several things. executeDelayed followed by cancel before the delay means the task never runs, and the same holds when one instance is scheduled twice. With the pool saturated by blocking tasks, a queued task removed by cancel never runs after the blockers are released. cancel on a task that is already running does not stop it. cancel(null) leaves an unrelated runnable posted via getMainHandler().postDelayed in place. A negative delay still runs the task.

@@ -1,7 +1,9 @@
 /*
  * Runs background work on one shared fixed-size thread pool, created lazily as a singleton.
  * Immediate tasks go straight to the pool. Delayed tasks wait on a main-looper Handler and are
- * then handed to the same pool, so the delay costs no pool thread. The pool threads are built by a
+ * then handed to the same pool, so the delay costs no pool thread. A task that is still waiting,
+ * either for its delay or in the pool's queue, can be cancelled by passing the same Runnable back;
+ * a task that has already started is left to finish. The pool threads are built by a
  * factory that sets each thread's OS scheduling priority before running its work.
  */
 package com.dordara.mofish.util;
@@ -10,9 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,7 @@
     private final int DEAFULT_THREAD_COUNT = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private final int KEEP_ALIVE;
     private ThreadFactory mBackgroundThreadFactory;
-    private ExecutorService mThreadPool;
+    private ThreadPoolExecutor mThreadPool;
 
     private ThreadPoolUtils() {
         KEEP_ALIVE = 3;
@@ -67,10 +69,20 @@
 
     /**
      * delay is in milliseconds, as for Handler.postDelayed. The task starts no earlier than that
-     * and may wait longer if the pool is busy.
+     * and may wait longer if the pool is busy. It can be withdrawn with cancel until it starts.
      */
     public static void executeDelayed(Runnable r, long delay) {
         getInstance().executeRunnableDelayed(r, delay);
+    }
+
+    /**
+     * Withdraws every scheduled run of r that has not started yet: runs still waiting for their
+     * delay from executeDelayed, and runs waiting in the pool's queue from execute or from an
+     * expired delay. A run that is already executing is not interrupted. r must be the same
+     * instance that was scheduled; a null r is ignored.
+     */
+    public static void cancel(Runnable r) {
+        getInstance().cancelRunnable(r);
     }
 
     private void executeRunnable(Runnable r) {
@@ -78,12 +90,30 @@
     }
 
     private void executeRunnableDelayed(final Runnable r, final long delay) {
-        getMainHandler().postDelayed(new Runnable() {
+        // r is passed as the token so that cancelRunnable can find the wrapper again. postAtTime
+        // takes a token on every API level, unlike the token overload of postDelayed. A negative
+        // delay counts as zero, as it does for postDelayed.
+        getMainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 mThreadPool.execute(r);
             }
-        }, delay);
+        }, r, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    private void cancelRunnable(Runnable r) {
+        if (r == null) {
+            // removeCallbacksAndMessages(null) would clear every post on the shared main handler,
+            // including ones made through getMainHandler by other code.
+            return;
+        }
+        // Drop delayed runs first, so a wrapper that fires meanwhile has already queued r by the
+        // time the queue is cleared below.
+        getMainHandler().removeCallbacksAndMessages(r);
+        // remove drops one queued occurrence at a time, so repeat until none are left.
+        while (mThreadPool.remove(r)) {
+            // keep removing
+        }
     }
 
     /**
@@ -128,6 +158,7 @@
 
     /**
      * Tied to the main looper and used only to post delayed runnables, so it handles no messages.
+     * Runnables posted by executeDelayed carry the scheduled task itself as their token.
      */
     private static class InternalHandler extends Handler {
         public InternalHandler() {
